A filter request that has been superseded can still change the transactions search screen. Its scope is checked for cancellation only once, after the branch that resets the screen, and never again once the connection check or the search has returned. A cancelled request can therefore reset the screen to its initial state, or show its own late result and footer over what a newer request has set. A request whose scope is cancelled should stop before resetting the screen, reporting no connection, handling a search result or updating the footer. Requests that are not cancelled must behave as they do today.

The comment above the existing `ensureActive()` says that a superseded request stops before it touches state or the network. That is not true of the whole path. The branch for an empty query with empty filters comes first, and it calls `setUiStateStatic` with the initial state and returns without reaching the check. A cancelled request that ends up in this branch therefore wipes whatever the newer request has stored.

The second gap is after the slow work. `searchUseCase.searchTransactionCheckImages(searchFilter)` is where a request probably spends most of its time, so it is also where a newer request is most likely to replace it. The present code passes the result straight to `handleResultStatic` and goes on to update the container. Cancellation in coroutines is cooperative: if the use case does blocking work, or turns a cancellation into an ordinary error result, it returns normally and nothing stops the stale request. I still have to check which of these applies to the use case, but this class should not depend on the answer.

The third gap is the footer. In three places the code takes the latest UI state, copies the container's footer into it and stores the result. Because the latest state is read at that moment, a late request does not restore its own old query or filters, but it does put a footer into a state that a newer request owns. If the newer request has just reset the screen, the initial state ends up with a footer that belongs to a search nobody is waiting for.

Take a cancelled request with an empty query and a filter map whose single entry is empty. Under the present code `condition1` is true, the map is not empty, `condition3` stays true, `condition2` becomes true, and the initial state is stored. Under the new code `isSearchEmpty` is also true, but `ensureActive()` runs before the value is used, so a `CancellationException` leaves the function and the state is untouched.

Now take a request with the query "rent" that is cancelled while its search is running, and suppose the search still returns `FetchResult.Empty`. Today `handleResultStatic` receives that result and the footer is copied into the latest state at the end. With a check directly after the search returns, neither happens. The same request without a cancellation passes every check, because `ensureActive()` does nothing on an active scope.

For the reset I want one check in front of both outcomes, the reset and the stored filters. The nested flags get in the way, since `condition2` exists only inside the `if (condition1)` block, where the reset also happens. Computing the decision as a single value first, then checking, then acting on it gives the right order. The alternative is a second `ensureActive()` inside the nested block, but then the two outcomes are guarded separately, which is how the reset came to be missed.

That single value has to give the same answers as the flags. With an empty map the present code sets `condition2` to true explicitly, and `all` on an empty collection also returns true, so the separate `isEmpty()` case is not needed. With an empty query and one non-empty filter, `condition3` becomes false today and `isSearchEmpty` is false as well. With a non-empty query the reset is skipped both ways.

The connection check gets its own `ensureActive()` right after `isReady()`. I do not know how long that call takes, but the offline branch that follows writes the last result and the container content, so it deserves the same protection as the online one. Placing the check before the `if` covers both branches and also stops a cancelled request from starting a search.

For the footer I put the check and the copy into one private extension on `CoroutineScope`, `publishFooter`, and call it from all three places. The three copies are identical apart from the variable name, and each needs the same guard. Repeating `ensureActive()` next to each copy would also work, but the next person to add a stage could easily leave it out. As an extension on the scope, it checks the same scope that `invoke` runs in.

I considered comparing the stored query and filters with those of the request before showing a result. That would introduce a second notion of staleness beside cancellation, and it would drop results for requests that nobody has cancelled. The class already relies on cancellation to recognise a superseded request, so I extend that rule. It does not make the writes atomic: if the dispatcher uses several threads, a cancellation can still arrive between a check and the write that follows it. The window becomes very small instead of lasting as long as a search.

One consequence deserves attention. If a request is cancelled after `startLoadingFirstItems()`, the container can stay in its loading state until something else updates it. That is probably fine when a newer request takes over, since it runs its own stages, but I want to confirm that the view model does not cancel a load without starting another. For callers, the only difference is that a cancelled run now ends with a `CancellationException` in more places. `PagesViewModel` starts a `LoadAccountsCoroutine` with `launch` on its view model scope, and `launch` treats that exception as normal cancellation. The constructor and `invoke` keep their signatures.

Tests should cover both sides. With a scope cancelled beforehand, an empty query and empty filters, `setUiStateStatic` must not be called. With a fake use case that cancels the scope and then returns a result normally, `handleResultStatic` must not be called and the state must keep its last value. A fake network reader that cancels the scope and reports no connection must leave the last result alone. For an active scope, the empty map, the map of empty filters and the map with one non-empty filter should pin down when the reset happens.

@@ -3,7 +3,9 @@
  * view model's UI state at each stage. It stops when the request yields no filter entry. It resets
  * to the initial state when the query and all filters are empty. Otherwise it stores the filters,
  * either reports no connection or loads items, and routes empty, error and success results to the
- * container content before copying the footer into the state.
+ * container content before copying the footer into the state. Cancellation is checked before the
+ * reset, after the connection check, after the search and before each footer copy, so that a
+ * superseded request does not overwrite what a newer one has set.
  */
 package com.galdalor.android.identity
 
@@ -23,29 +25,19 @@
         currentFilters.replace(request.id(), controlEffect)
         
         // Check empty search/filter
-        var condition1 = viewModel.getLatestUiStateStatic().query.isEmpty()
         // The reset needs an empty query and either no filters or only empty ones, counting the
-        // value just replaced.
-        if (condition1) {
-            var condition2 = false
-            if (currentFilters.isEmpty()) {
-                condition2 = true
-            } else {
-                var condition3 = true
-                if (!currentFilters.values.all { it.filter.isEmpty() }) {
-                    condition3 = false
-                }
-                condition2 = condition3
-            }
-            if (condition2) {
-                viewModel.setUiStateStatic(viewModel.getInitialUiStateStatic())
-                return
-            }
-        }
+        // value just replaced. all is true for an empty map, which covers the case of no filters.
+        val isSearchEmpty = viewModel.getLatestUiStateStatic().query.isEmpty() &&
+            currentFilters.values.all { it.filter.isEmpty() }
         
         // Throws if the scope was cancelled, so a superseded request stops before it touches state
-        // or the network.
+        // or the network. The reset below writes state too, so the check has to come before it.
         ensureActive()
+        
+        if (isSearchEmpty) {
+            viewModel.setUiStateStatic(viewModel.getInitialUiStateStatic())
+            return
+        }
         
         val uiStateCopy = viewModel.getLatestUiStateStatic().let {
             it.copy(it.query, currentFilters, it.containerState)
@@ -57,25 +49,25 @@
         )
         
         val isConnected = viewModel.networkReader.isReady()
+        // A newer request may have started during the connection check, so the scope is checked
+        // again before either branch writes to the view model or the container.
+        ensureActive()
         if (!isConnected) {
             viewModel.setLastResultStatic(searchFilter)
             viewModel.getTransactionsContainerStatic().content.onFirstLoadNoInternet(searchFilter)
             
-            val state = viewModel.getLatestUiStateStatic().let {
-            it.copy(it.query, it.filters, viewModel.getTransactionsContainerStatic().footer)
-        }
-            viewModel.setUiStateStatic(state)
+            publishFooter()
             return
         }
         
         viewModel.getTransactionsContainerStatic().content.startLoadingFirstItems()
         
-        val uiStateLoad = viewModel.getLatestUiStateStatic().let {
-            it.copy(it.query, it.filters, viewModel.getTransactionsContainerStatic().footer)
-        }
-        viewModel.setUiStateStatic(uiStateLoad)
+        publishFooter()
 
         val result = viewModel.searchUseCase.searchTransactionCheckImages(searchFilter)
+        // The search can return normally even though the scope was cancelled while it ran. Its
+        // result is stale in that case and must reach neither the view model nor the container.
+        ensureActive()
         viewModel.handleResultStatic(searchFilter, result)
         
         // Empty is matched by equality, while errors and successes are matched by type. A
@@ -99,6 +91,14 @@
             )
         }
         
+        publishFooter()
+    }
+
+    // Copies the container's footer into the latest UI state. The latest state may already belong
+    // to a newer request, or be the initial state after a reset, so a cancelled scope stops here
+    // before the copy is stored.
+    private fun CoroutineScope.publishFooter() {
+        ensureActive()
         val state = viewModel.getLatestUiStateStatic().let {
             it.copy(it.query, it.filters, viewModel.getTransactionsContainerStatic().footer)
         }
